Password validation can only show its verdict as a long toast. A screen that wants to show the problem inline, under the password field, or check quietly while the user types (enabling or disabling a submit button) has no way to learn whether a password is acceptable, or why not, without a toast popping up. We want a way to run exactly the same password checks, in the same order and with the same message texts, that reports the first failing reason to the caller instead of showing it. Existing password validation, toasts included, must behave exactly as it does now.

Today isPwdAvailiabled mixes two jobs in one chain of else-ifs. It decides whether a password is acceptable and it tells the user why not, by calling ToastUtils.showLongToast with a fixed Chinese message at each failing step. The first step even goes through isEmpty(pwd, "密码不能为空"), which shows its toast itself. A caller only gets a boolean back, and by then the toast has already appeared. Nothing in the class lets a caller ask the question without that side effect.

This matters because the message is the useful part. The account manager calls isPwdAvailiabled for registration, password reset and password change, and that suits a form-submit flow. A screen that validates as the user types cannot use it, though: every keystroke that leaves the password short would raise "密码最少6个字符！". A screen with an error label under the field also cannot use it, because it never sees the text. Today such a screen would have to copy the length bounds, the repeat and sequence checks and the weak-password list, and those copies would drift.

I will split the decision from the presentation. A new public method, getPwdInvalidReason, runs the same checks in the same order. It returns the message string of the first check that fails, and null when the password passes. isPwdAvailiabled then becomes a thin wrapper: it asks for the reason, shows it with ToastUtils.showLongToast and returns false if there is one, and returns true otherwise. That keeps the current toast behaviour for every existing caller. There is then exactly one place where the rules live.

I considered a boolean overload like isPwdAvailiabled(pwd, showToast). It would let a caller suppress the toast, but the caller would still not learn the reason, which is the point of the inline case. I also considered having the checks return an enum or error code. That adds a type and leaves each screen to map codes to text, while the texts already exist here. Returning the string keeps the messages in one place and gives callers something they can display directly. Null for "acceptable" matches how this code already treats missing strings, with TextUtils.isEmpty everywhere.

The empty check needs care. The current code calls isEmpty(pwd, prompt), and that method both tests TextUtils.isEmpty and shows the toast. In the quiet method I cannot reuse it, so I call TextUtils.isEmpty(pwd) directly and return "密码不能为空". The wrapper then shows that string through ToastUtils.showLongToast. That is the same call isEmpty(str, prompt) makes, so a null or empty password still produces the same long toast and a false result. The deprecated single-argument isEmpty stays untouched, as does the two-argument one, which many callers use for other fields.

Every other branch carries over unchanged: pwd.trim().length() <= 5 gives "密码最少6个字符！", pwd.trim().length() > 16 gives "密码最多16个字符！", then isStrSameChar, isContiuneChar and isSpecialChar with their existing texts. The order matters because the header comment promises only one message, the first failure. With else-if returns, the quiet method keeps that promise too: "111" is reported as too short, not as repeated characters.

Some concrete values. Today isPwdAvailiabled("123456") passes the length checks, fails isStrSameChar's all-same test, is caught by isContiuneChar, toasts "密码弱，不可为连续字符" and returns false. Afterwards getPwdInvalidReason("123456") returns "密码弱，不可为连续字符" with no toast, and isPwdAvailiabled("123456") still toasts that text and returns false. For "a1b2c3d4" neither the repeat nor the sequence test fires, and it is not in the special list. Today that returns true silently; afterwards getPwdInvalidReason returns null and isPwdAvailiabled still returns true with no toast. For null, the current code toasts "密码不能为空" via isEmpty. The new method returns that string without touching pwd.trim(), so there is no null dereference in either path.

Whitespace behaves as before. A password of two spaces, "abcde" and two more spaces has a trimmed length of 5, so it is reported as too short, even though the later character checks look at the untrimmed string. I am deliberately not changing that mix; the task is to expose the verdict, not to alter the rules.

Apart from the method itself, the file's header comment says the class validates by "showing a long toast with the reason when a check fails". That stays true of isPwdAvailiabled but is no longer the whole story, so I will extend the comment to mention the quiet variant and its null-on-success contract. I will also give both methods short Javadoc in the same style as the isEmpty methods, with Chinese descriptions and @param/@return, so the null return is documented where callers look. The captcha method takes its message from the caller already, so it has no built-in text to hand back and is left alone.

A test should pin the equivalence. For a table of inputs (null, "", "12345", seventeen characters, "aaaaaa", "123456", "789012", "qwerty", "qazwsx1", "a1b2c3d4") it should check that getPwdInvalidReason returns the expected message, or null for the last one. It should check that isPwdAvailiabled returns false exactly when that reason is non-null. And with ToastUtils stubbed, it should check that the quiet method never shows a toast while the wrapper shows exactly one toast carrying the same string.

@@ -1,6 +1,8 @@
 /*
  * Validates captcha codes and passwords, showing a long toast with the reason when a check fails.
  * Password checks run in a fixed order and stop at the first failure, so only one message appears.
+ * The same password checks can also run quietly, handing back the first failing message (or null
+ * when the password is accepted) so a screen can show it inline instead of as a toast.
  */
 package com.zendevan.library1.util;
 
@@ -75,26 +77,44 @@
 		return false;
 	}
 
+	/**
+	 * 校验密码，不通过时以长 Toast 提示原因
+	 * 
+	 * @param pwd
+	 *            需要验证的密码
+	 * @return 密码是否可用
+	 */
 	public static boolean isPwdAvailiabled(String pwd) {
-		if (isEmpty(pwd, "密码不能为空")) {
-			return false;
-		} else if (pwd.trim().length() <= 5) {
-			ToastUtils.showLongToast("密码最少6个字符！");
-			return false;
-		} else if (pwd.trim().length() > 16) {
-			ToastUtils.showLongToast("密码最多16个字符！");
-			return false;
-		} else if (isStrSameChar(pwd)) {
-			ToastUtils.showLongToast("密码弱，不可为重复字符");
-			return false;
-		} else if (isContiuneChar(pwd)) {
-			ToastUtils.showLongToast("密码弱，不可为连续字符");
-			return false;
-		} else if (isSpecialChar(pwd)) {
-			ToastUtils.showLongToast("密码太简单，请重新设置!");
+		String reason = getPwdInvalidReason(pwd);
+		if (reason != null) {
+			ToastUtils.showLongToast(reason);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验密码但不弹出提示，按固定顺序返回第一条不通过的原因
+	 * 
+	 * @param pwd
+	 *            需要验证的密码
+	 * @return 不通过的原因，密码可用时返回 null
+	 */
+	public static String getPwdInvalidReason(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		} else if (pwd.trim().length() <= 5) {
+			return "密码最少6个字符！";
+		} else if (pwd.trim().length() > 16) {
+			return "密码最多16个字符！";
+		} else if (isStrSameChar(pwd)) {
+			return "密码弱，不可为重复字符";
+		} else if (isContiuneChar(pwd)) {
+			return "密码弱，不可为连续字符";
+		} else if (isSpecialChar(pwd)) {
+			return "密码太简单，请重新设置!";
+		}
+		return null;
 	}
 
 	private static boolean isSpecialChar(String pwd) {
